When the delivery window picker is open and the user picks a window, the section applies the times but leaves the picker open. The user then has to close it by hand before moving on. Screens that want the picker to fold away once a window is chosen have no way to ask for that. Add an opt-in option to this section so that choosing a window also closes an open picker. Callers that do not opt in must keep exactly today's behaviour, including the existing two-argument construction. Typing start or end times by hand should not close anything.

The section builds five callbacks, and each one is remembered against the view model. The window callback is a `ScheduledDeliveryWindowFunction` bound to `setScheduledDeliveryTimeWindow(String, String)`. It forwards the two strings and does nothing else. Whether the picker is open is read from `getShowDeliveryTimePicker()` and passed to `deliveryTimeSelector` as `showPicker`. The picker only changes when `toggleDeliveryTimePicker` is called through `onTogglePicker`. So nothing in this composable links "a window was chosen" to "close the picker". If the user picks a window, the picker stays open until they toggle it themselves.

I want this to be an option and not the new default. The section is called from other screen code with just a state and a view model, for example `DeliveryScheduleContent(state = state.value, viewModel)`. I should not change what those call sites get. So I keep the two-argument constructor, and it delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field named `closePickerOnWindowSelected`, next to the existing `viewModel` and `state` fields.

The way to do it that the code itself suggests is to build a different window callback when the option is on. I do not want to touch `deliveryTimeSelector`. Its positional argument list is already fragile, as the comment about swapping the start and end callbacks warns. Adding a parameter there would reach well beyond this section. Instead, a small nested class implements `O5.p_2`, the same interface this class implements with `invoke(Object, Object)` returning `D5.E_2.a`. Its `invoke` first reads whether the picker is open. It then calls `viewModel.setScheduledDeliveryTimeWindow` with the two strings cast to `String`. If the picker was open, it calls `viewModel.toggleDeliveryTimePicker()`. Both methods are the ones the existing callbacks already target, with the same signatures the descriptor strings name. `onWindowSelected` keeps its `O5.p_2` cast, so the selector receives the same kind of value either way.

The order inside the wrapper matters. I read the picker flag before applying the window. The state holder is probably fed from the view model asynchronously, so a read made right after the setter could still show the old value. Reading first captures what the user actually saw when they chose. There is also a case to check. If `setScheduledDeliveryTimeWindow` already closes the picker itself, the wrapper's toggle would open it again. I believe it does not, because otherwise the gap would not exist, but this still has to be checked against the view model. Keeping the behaviour opt-in limits the damage if it turns out otherwise.

Remembering needs care. Today the window callback is rebuilt only when `k(viewModel)` reports a change or nothing has been cached yet. The wrapper also captures the flag and the `state` holder. If either one changes while the view model stays the same, a callback keyed only on the view model would keep the old behaviour. So the key becomes `k(viewModel) | k(Boolean.valueOf(closePicker)) | k(state)`. I use the non-short-circuit `|` so every `k` call runs on every pass. That way the comparisons are made consistently each time. `state` here is the local copy of `this.state` already declared at the top of the else branch.

The other four callbacks stay exactly as they are. Start and end time edits are typing, not a final choice, and closing the picker on each keystroke would be wrong. Clear and toggle already do what their names say. The three state reads at the top of the else branch are unchanged too. Only the window group's body and its key differ.

Here are two examples with the picker open, so `getShowDeliveryTimePicker()` is true. Suppose the user picks the window "09:00" to "12:00". Today the view model receives `setScheduledDeliveryTimeWindow("09:00", "12:00")`, and this section leaves the picker open. With the option off, the same single call happens and nothing more. With the option on, the wrapper sees the picker is open, sets the window to "09:00"–"12:00", and then calls `toggleDeliveryTimePicker()` once. The next pass reads `showPicker` as false.

Now take the same choice made while the picker is closed. This could happen if the selector offers preset windows outside the picker. Here the wrapper reads false and only sets the window. It never opens the picker.

Besides the constructors, fields, window group and new nested class, the class comment needs a line about the option. The comment on the window group also needs updating, because the cast to `O5.p_2` now covers two possible objects. Everything else in the file is untouched.

A test should pin down several things. With the two-argument constructor, choosing a window calls only the setter. With the option on and the picker open, the setter is called with both strings in order, followed by exactly one toggle. With the option on and the picker closed, no toggle happens. Recomposing with a different flag value but the same view model must switch the remembered callback.

@@ -6,15 +6,23 @@
 
 /**
  * Composable content for the scheduled delivery time window section. View model callbacks are
- * remembered and only recreated when the view model instance changes.
+ * remembered and only recreated when the view model instance changes. When
+ * closePickerOnWindowSelected is set, choosing a delivery window also closes the picker if it was
+ * open; the two-argument constructor leaves it off.
  */
 public final class DeliveryScheduleContent implements O5.p_2 {
     public final CreateShipmentViewModel viewModel;
     public final s1_2<ShipmentFormState2> state;
+    public final boolean closePickerOnWindowSelected;
 
     public DeliveryScheduleContent(s1_2<ShipmentFormState2> state, CreateShipmentViewModel viewModel) {
+        this(state, viewModel, false);
+    }
+
+    public DeliveryScheduleContent(s1_2<ShipmentFormState2> state, CreateShipmentViewModel viewModel, boolean closePickerOnWindowSelected) {
         this.viewModel = viewModel;
         this.state = state;
+        this.closePickerOnWindowSelected = closePickerOnWindowSelected;
     }
 
     @Override
@@ -55,14 +63,23 @@
             ownerComposer.C();
             O5.l_2 onEndTimeChanged = (O5.l_2) cached;
             ownerComposer.L(2139982526);
-            viewModelChanged = ownerComposer.k(viewModel);
+            boolean closePicker = this.closePickerOnWindowSelected;
+            // The option and the state holder are keys too, so switching either one rebuilds the
+            // callback instead of keeping the behaviour chosen on an earlier pass.
+            viewModelChanged = ownerComposer.k(viewModel) | ownerComposer.k(Boolean.valueOf(closePicker)) | ownerComposer.k(state);
             cached = ownerComposer.f();
             if (viewModelChanged || cached == Y.k_2.a_2.a()) {
-                // Arity 2 matches the two String parameters of setScheduledDeliveryTimeWindow, so
-                // this reference is cast to O5.p_2 rather than O5.l_2.
-                cached = new ScheduledDeliveryWindowFunction(2, viewModel, CreateShipmentViewModel.class, "setScheduledDeliveryTimeWindow", "setScheduledDeliveryTimeWindow(Ljava/lang/String;Ljava/lang/String;)V", 0);
+                if (closePicker) {
+                    // Sets the window and then closes the picker if it was open when chosen.
+                    cached = new CloseAfterWindowSelected(viewModel, state);
+                } else {
+                    // Arity 2 matches the two String parameters of setScheduledDeliveryTimeWindow.
+                    cached = new ScheduledDeliveryWindowFunction(2, viewModel, CreateShipmentViewModel.class, "setScheduledDeliveryTimeWindow", "setScheduledDeliveryTimeWindow(Ljava/lang/String;Ljava/lang/String;)V", 0);
+                }
                 ownerComposer.D(cached);
             }
+            // Either callback takes the start and end strings, so both are cast to O5.p_2 rather
+            // than O5.l_2.
             ownerComposer.C();
             O5.p_2 onWindowSelected = (O5.p_2) cached;
             ownerComposer.L(2139985114);
@@ -91,4 +108,28 @@
         }
         return D5.E_2.a;
     }
+
+    /**
+     * Window callback used when closePickerOnWindowSelected is set. The picker flag is read before
+     * the window is applied so the check reflects what the user saw when choosing.
+     */
+    private static final class CloseAfterWindowSelected implements O5.p_2 {
+        private final CreateShipmentViewModel viewModel;
+        private final s1_2<ShipmentFormState2> state;
+
+        CloseAfterWindowSelected(CreateShipmentViewModel viewModel, s1_2<ShipmentFormState2> state) {
+            this.viewModel = viewModel;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object start, Object end) {
+            boolean pickerOpen = ShipmentScreenKt.getUiState(state).getShowDeliveryTimePicker();
+            viewModel.setScheduledDeliveryTimeWindow((String) start, (String) end);
+            if (pickerOpen) {
+                viewModel.toggleDeliveryTimePicker();
+            }
+            return D5.E_2.a;
+        }
+    }
 }
